The settings screen leaves no trace in the device log. It is hard to tell which row a user tapped, which screen it tried to open, or whether a start failed. Logout clears the token and tries to close the main activity. Nothing shows whether a main activity was there to close. The screen also registers itself in `Utils` and nothing records when it goes away.

I want enough logcat output to follow a session on this screen: lifecycle, each tap, each launch with its type, and each logout step. Behaviour must stay exactly the same.

The activity is a plain menu. `init` sets up the toolbar and a back arrow that calls `finish()`. `doWork` stores the instance in `Utils` so that the password screen can close it later. A single `@OnClick` handler switches on the view id across six rows. Five rows start another activity: three of them share `Activity_WebView` with a `type` extra of "2", "3" or "1". The logout row clears the token in two places, starts login, finishes itself and, if `Utils` holds a main activity, finishes that too.

None of this writes anything to the log. When someone reports that a settings row opened the wrong page, or that logout left them on a logged-in screen, there is nothing in logcat to check.

One case is the null check on `Utils.getMainActivity()`. It silently skips the finish when there is no main activity, and that is exactly the situation that would explain a stale screen after logout. Another is the three WebView rows. They differ only by a string extra, so without logging the extra you cannot tell which page was requested. A third is the `Utils` reference. It outlives the activity, and nothing records when the activity is destroyed. That makes it hard to reason about whether the password screen is later finishing a dead instance.

I will use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger and the file already depends on the Android framework throughout. I am not adding a logging library or routing through `Utils`, because I do not know what `Utils` offers beyond what this file calls.

For the launches I considered adding a `Log.d` line before each `startActivity`. There are six such calls, and each would need to repeat the target and type. Instead I will route them through one private helper that takes a short row label and the intent. It reads the target with `intent.getComponent().getClassName()` and the extra with `getStringExtra("type")`. It logs them and then starts the activity.

The helper also wraps `startActivity` in a catch of `RuntimeException`. The catch logs the row and target with the exception and then rethrows the same exception. A misdeclared activity still crashes exactly as before, but the log says which row caused it. I will not swallow the exception, because that would change behaviour.

Raw integer ids in a log line are useless to a reader. So the click handler logs the resource entry name through a second small helper. It returns "NO_ID" for `View.NO_ID`. It falls back to a hex string if `getResources().getResourceEntryName` throws `Resources.NotFoundException`, so the logging itself can never crash the click path. That needs an import of `android.content.res.Resources` next to `android.util.Log`.

I will also add a `default` branch to the switch that logs a warning with that name. Today an unexpected id does nothing. With the change it still does nothing except write the warning, and I will reword the Javadoc sentence about ids outside the cases to match.

For logout I will log at info level before the token is cleared. I will log at debug level when the main activity is finished, and at warn level in a new `else` branch when `Utils` holds none. The order stays the same: clear the preference, clear the in-memory token, start login, finish this screen, then maybe finish the main activity. The login start goes through the same helper, so a failure there is logged too. The messages say only that the token is being cleared and never include its value.

For the lifecycle, `init` logs whether a saved instance state was passed in. The navigation lambda becomes a block that logs before calling `finish()`. `doWork` logs that the instance is being registered with `Utils`. A new `onDestroy` override logs `isFinishing()` and then calls `super.onDestroy()`. Together these lines bracket the window during which the `Utils` reference is valid. I call `super` after the log so the override changes nothing else. `BaseActivity` probably does not declare `onDestroy` final, and that still has to be checked.

Two examples. With the current code, tapping the statement row opens `Activity_WebView` with type "3" and writes nothing. With the new code the log shows "onViewClicked: setting_sm_layout" followed by "row statement -> com.pribenor.star.Activity_WebView type=3", and the same page opens. Tapping logout when `Utils.getMainActivity()` returns null does the same thing today and after the change: tokens cleared, login started, this screen finished. The only difference is that the log now shows "logout: clearing stored and in-memory token", then "row logout -> com.pribenor.star.login.Activity_Login", then "logout: no main activity held by Utils, nothing else to finish". In the other case it shows "logout: finishing main activity".

Nothing visible to callers changes. `Fragment_Setting` still starts this activity with a plain intent. `Utils.setActivity_setting` still receives `this` from `doWork`. The WebView rows still pass "2", "3" and "1" for help, statement and about. Each stored value and extra stays as it is.

A test should assert that each row still starts the same component with the same `type` extra, and that logout still clears both token copies before starting login. A Robolectric test could also check, through shadow log, that an unknown id produces the warning and no activity start. It could check that logout with no main activity logs the warn line.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 public class Activity_Setting extends BaseActivity {
 
+    private static final String TAG = "Activity_Setting";
 
     @BindView(R.id.setting_change_layout)
     LinearLayout settingChangeLayout;
@@ -41,61 +44,113 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        Log.d(TAG, "init: savedInstanceState=" + (savedInstanceState != null));
         Toolbar toolbar = findViewById(R.id.toolBar);
         toolbar.setNavigationIcon(R.drawable.selector_press);
         toolbar.setTitle("");
         ((TextView) findViewById(R.id.title)).setText("设置");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener((v) -> finish());
+        toolbar.setNavigationOnClickListener((v) -> {
+            Log.d(TAG, "navigation back pressed, finishing");
+            finish();
+        });
     }
 
     @Override
     public void doWork(Context context) {
         // The stored reference is how Activity_UpdatePassword reaches this screen through
         // Utils.getActivity_setting to close it once the password has changed.
+        Log.d(TAG, "doWork: registering this instance with Utils");
         Utils.setActivity_setting(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
 
     /**
      * One handler serves all six bound views, and the switch on the clicked view's id picks the
-     * action; an id outside these cases does nothing.
+     * action; an id outside these cases does nothing beyond logging a warning.
      */
     @OnClick({R.id.setting_change_layout, R.id.setting_fk_layout, R.id.setting_sm_layout, R.id.setting_about_layout, R.id.setting_out_layout, R.id.setting_wt_layout})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeId(view));
         switch (view.getId()) {
             case R.id.setting_wt_layout: {
                 // The help, statement and about rows share Activity_WebView, passing "2", "3" and
                 // "1" respectively as the type extra.
-                startActivity(new Intent(this, Activity_WebView.class).putExtra("type", "2"));
+                launchFromRow("help", new Intent(this, Activity_WebView.class).putExtra("type", "2"));
                 break;
             }
             case R.id.setting_change_layout:
-                startActivity(new Intent(this, Activity_UpdatePassword.class));
+                launchFromRow("change password", new Intent(this, Activity_UpdatePassword.class));
                 break;
             case R.id.setting_fk_layout:
-                startActivity(new Intent(this, Activity_Feedback.class));
+                launchFromRow("feedback", new Intent(this, Activity_Feedback.class));
                 break;
             case R.id.setting_sm_layout:
-                startActivity(new Intent(this, Activity_WebView.class).putExtra("type", "3"));
+                launchFromRow("statement", new Intent(this, Activity_WebView.class).putExtra("type", "3"));
                 break;
             case R.id.setting_about_layout:
-                startActivity(new Intent(this, Activity_WebView.class).putExtra("type", "1"));
+                launchFromRow("about", new Intent(this, Activity_WebView.class).putExtra("type", "1"));
                 break;
             case R.id.setting_out_layout:
                 // The token is cleared in both places it is kept, the persisted preference and the
                 // in-memory copy in Utils, before login opens.
+                Log.i(TAG, "logout: clearing stored and in-memory token");
                 sharepreferences.putString(Utils.TOKEN, null);
                 Utils.setToken(null);
-                startActivity(new Intent(this, Activity_Login.class));
+                launchFromRow("logout", new Intent(this, Activity_Login.class));
                 // Both this screen and the main activity, when Utils still holds one, are finished
                 // so that backing out of login does not return to a logged-in screen.
                 finish();
                 if (Utils.getMainActivity() != null) {
+                    Log.d(TAG, "logout: finishing main activity");
                     Utils.getMainActivity().finish();
+                } else {
+                    Log.w(TAG, "logout: no main activity held by Utils, nothing else to finish");
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view " + describeId(view));
                 break;
         }
     }
 
+    /**
+     * Starts the screen behind a settings row and logs which row asked for it, the target class
+     * and the type extra, if any. A failure to start is logged with the same details and then
+     * rethrown unchanged.
+     */
+    private void launchFromRow(String row, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "null";
+        String type = intent.getStringExtra("type");
+        Log.d(TAG, "row " + row + " -> " + target + (type != null ? " type=" + type : ""));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + target + " from row " + row, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log lines, falling back to a hex value
+     * when the id has no resource name.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
